The category list always shows every category, and there is no way to narrow it. On the full category screen a user who knows roughly what they want has to scroll through the whole list to find it. The adapter should be able to show only the categories whose name contains a search query. Matching should ignore case and stray spaces. Clearing the query should bring the full list back. A list the screen fills in after creating the adapter must keep appearing as it does today, and tapping a filtered row must still open that row's category.

Today the adapter keeps one reference, `categoryListModelList`, which is the list the caller passes to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. Nothing in the class can show a subset of it, so every category always appears. The full category screen builds the adapter with `new CategoryListAdaptor(categoryListModelList)`. It probably fills that same list afterwards and then notifies the adapter. That only works because the adapter holds the caller's list itself and not a copy. Whatever I add must not break this.

The feature I want is a public entry point that takes the user's query. It should compute which categories match and refresh the rows. A match means the category name contains the query, ignoring case and leading or trailing spaces. A null or blank query means no filtering.

Android's `Filterable` with a `Filter` subclass is the obvious alternative, but I do not want it here. `Filter.performFiltering` runs on a worker thread. It would walk the caller's list while the screen may be adding to that list on the main thread. The adapter never snapshots that list, so the two could collide. A category list is short, so filtering synchronously on the main thread costs nothing noticeable and avoids that race. It also keeps the class free of an extra nested class.

I add one field, `filteredList`, which is null when no query is active. A private `visibleList()` returns `filteredList` when it is set and otherwise returns `categoryListModelList`. Both `onBindViewHolder` and `getItemCount` go through `visibleList()`. With no filter, the adapter therefore reads the caller's live list exactly as before, and later additions still show up after a notify. I deliberately do not copy the list into a second "all items" field in the constructor, because that copy would miss everything the caller adds later.

While I am in `onBindViewHolder`, I fetch the model once into a local. Today it calls `categoryListModelList.get(position)` twice for the image and the name. That matches the existing comment that both values come from the same model, and it avoids resolving the visible list twice.

The `filter` method does the following. If the query is null or empty after `trim()`, it sets `filteredList` to null. Otherwise it lowercases the trimmed query with `Locale.getDefault()`, since the query is user-typed text in the user's language. It then collects into a new `ArrayList` every model whose name, lowercased the same way, contains the query. Finally it calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it, because a query change can reshuffle the whole list.

A name can be null if the backing data lacks it, so the match skips such models rather than throwing. That is part of deciding what matches, not a general guard. Because of the new `ArrayList` and `Locale` uses, both need imports. I also extend the class Javadoc and the file header comment so they describe the narrowing.

One edge case needs care. If the caller changes its list while a query is active, `filteredList` is stale and does not include the new items. Recomputing the filter inside `getItemCount` on every call would be wasteful. Instead I document that calling `filter` again with the same query refreshes the result, and the screen can do that after it loads more data. I also check the click path. The listener is attached once per holder and reads `categoryName.getText()` at tap time, never a position. Filtering reorders positions, but a tapped row still sends the name it displays to `UserShops`. No change is needed there, and the header comment about following rebinding stays true.

Take a concrete case where the caller's list holds Groceries, Bakery and Pharmacy. With the present lines `getItemCount` returns 3, and nothing can change that. With the new lines and no call to `filter`, `filteredList` is null, so `getItemCount` still returns 3 from the caller's list. Calling `filter("ba")` gives the needle "ba". Only Bakery contains it, so `getItemCount` returns 1 and position 0 binds Bakery's image and name. Calling `filter("  GRO ")` trims and lowercases the query to "gro", so only Groceries remains. Calling `filter("")` or `filter(null)` sets `filteredList` back to null and shows all 3 again.

A test should pin several things down. Without a query, the item count tracks the caller's list, including items added after construction. Matching ignores case and surrounding spaces. A blank query restores the full list. A model with a null name is skipped, not a crash. After the caller adds a matching item, calling `filter` again with the same query includes it. The constructor signature and the click extra key `"CategoryName"` stay as they are, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Fills each category row with the category's image, loaded through Glide, and its name. A tap
  * opens UserShops for that category. The click handler is attached once per holder and reads the
- * name shown at tap time, so it follows rebinding.
+ * name shown at tap time, so it follows rebinding. The rows can be narrowed to the categories
+ * whose name contains a search query; without one, the caller's list is shown as it stands.
  */
 package com.garlerio.quickiii.HelperClasses.CategoryList;
 
@@ -20,14 +21,20 @@
 import com.garlerio.quickiii.R;
 import com.garlerio.quickiii.User.UserShops;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists categories; tapping one opens UserShops for that category.
+ * Lists categories; tapping one opens UserShops for that category. The rows shown can be
+ * narrowed to the categories whose name contains a search query.
  */
 public class CategoryListAdaptor extends RecyclerView.Adapter<CategoryListAdaptor.ViewHolder> {
 
     private List<CategoryListModel> categoryListModelList;
+    // Matching categories while a query is active; null means every category is shown and the
+    // caller's list is read directly, so later changes to it still appear.
+    private List<CategoryListModel> filteredList;
 
     public CategoryListAdaptor(List<CategoryListModel> categoryListModelList) {
         this.categoryListModelList = categoryListModelList;
@@ -43,12 +50,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both values come from the same model at this position.
-        holder.setCategory(categoryListModelList.get(position).getCategoryImage(), categoryListModelList.get(position).getCategoryName());
+        CategoryListModel model = visibleList().get(position);
+        holder.setCategory(model.getCategoryImage(), model.getCategoryName());
     }
 
     @Override
     public int getItemCount() {
-        return categoryListModelList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. After changing the list passed
+     * to the constructor while a query is active, call this again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CategoryListModel> matches = new ArrayList<>();
+            for (CategoryListModel model : categoryListModelList) {
+                String name = model.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryListModel> visibleList() {
+        return filteredList != null ? filteredList : categoryListModelList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
